The home screen requests its content only when its view is created. If that request fails, the user is left without fresh content, and returning to the screen does not help as long as the view is still alive. In the same way, an app left open for hours keeps showing the content it first loaded.

When the user comes back to the home screen, by returning to the app or by the screen being shown again after it was hidden, it should load its content again if the last attempt failed or if that attempt started at least half an hour ago. Quick returns must not cause extra requests, and neither must a hidden home screen.

Today the only call to HomeApi.getHomePageData() sits in onViewCreated. Its success callback puts the result into viewModel.homePageData, and its error callback writes a log line and does nothing else. The comment above the call says that coming back to the fragment fetches the data again, but that is true only when coming back creates a new view. Pressing the device's home button and reopening the app normally stops and resumes the same view, so onViewCreated does not run. Hiding and showing a fragment does not recreate its view either.

That second case probably matters here. MainActivity looks the fragment up by the tag "0" in supportFragmentManager and creates a HomeFragment only if none is found, which suggests one long-lived instance per tab that is shown and hidden. I still have to check how the tabs are switched, but covering both kinds of return is cheap and is correct for either design.

The fragment therefore needs two signals. onResume covers returning to the activity, and onHiddenChanged covers a show or hide while the activity stays in front. Neither is enough alone. A hidden fragment is still resumed together with its activity, so onResume has to check isHidden, otherwise the app would refresh a screen that nobody sees. Conversely, onHiddenChanged can arrive while the fragment is not resumed, so it has to check isResumed and leave the work to the onResume that follows.

For the decision itself I want as little state as possible. One nullable time, lastRequestTime, is enough. It is set just before subscribing and goes back to null in the error callback. Null then means that there is no usable attempt, and any other value gives the age of the latest one. Because the time is taken when the request starts and not when it finishes, a request still in flight already counts as recent. The onResume that comes right after onViewCreated therefore does not start a second one, and I need no separate loading flag.

The simpler alternative is to call the API from onResume every time. That would repair a failed load, but it would also send a request after every short trip to another app, and the first opening would send two unless the call in onViewCreated went away. Retrying inside the error callback is worse: with no network it would either loop or need a backoff policy. Tying the retry to the user's return limits it to one attempt per return. I keep the unconditional load in onViewCreated, so a recreated view behaves as it does now.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network changes the time, which could make the content look fresh for far too long. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which is what I need for a phone that lay in a pocket for an hour. SystemClock.uptimeMillis() would miss that sleep.

Take a request that starts at elapsed time 100,000 ms and succeeds. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 1,800,000 ms, so nothing is sent, just as now. If the user returns at 2,000,000 ms, the age is 1,900,000 ms: the present code still does nothing, while the new code loads again. If the request fails instead, lastRequestTime is null, and the return at 400,000 ms triggers a load where today the error is only logged. Should that load fail too, the next return tries once more.

Two requests can still overlap if the view is recreated while an older request is running. If the older one fails last, it resets the time although the newer one succeeded, and the next return sends one unneeded request. That is harmless, so I accept it rather than track each request. A failed refresh does not touch homePageData, so content that is already there stays. A successful one goes through the same LiveData and observer as the first load, and each disposable still goes to viewModel.compositeDisposable.

A test should use a fake API and a controllable clock. It should pin down that the first opening sends exactly one request, that a return after a failure sends another, and that a return after success sends nothing just below 1,800,000 ms but does send at exactly that age, because the comparison is >=. It should also check that resuming while hidden sends nothing, and that showing the fragment afterwards does send a request when one is due.

@@ -3,11 +3,14 @@
  * page data and stores it in HomeViewModel's LiveData, and the observer turns that data into an
  * ordered list of adapter items. Banners and FixedSection are always added, and each other section
  * appears only when its data is present and, for lists, non-empty. The request's disposable is
- * handed to the view model so that it is cleared together with it.
+ * handed to the view model so that it is cleared together with it. Returning to the screen while
+ * its view is still alive fetches the data again only if the last request failed or is older than
+ * REFRESH_INTERVAL_MS.
  */
 package com.zenbeno.activity.mainActivity.homeFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,10 @@
     private val adapter: HomeAdapter by lazy {
         HomeAdapter()
     }
+    // Start of the latest request in SystemClock.elapsedRealtime() time, or null if there was none
+    // or it failed.
+    private var lastRequestTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
@@ -38,13 +45,9 @@
                 spanSizeLookup = HomeSpanSizeLookup()
             }
         }
-        // This runs on every onViewCreated, so coming back to the fragment fetches the data again.
-        val disposable = HomeApi.getHomePageData().subscribe({
-            viewModel.homePageData.setValue(it)
-        }, {
-            Log.e("DEBUG_HOME", "get home page data error ${it.message}")
-        })
-        viewModel.compositeDisposable.add(disposable)
+        // This runs on every onViewCreated, so a recreated view always fetches the data again.
+        // Returns that keep the view are handled by refreshIfNeeded.
+        loadHomePageData()
         // Observing on viewLifecycleOwner stops updates once the view is destroyed, while the view
         // model's LiveData keeps the last data for the next view.
         viewModel.homePageData.observe(viewLifecycleOwner) { data ->
@@ -84,4 +87,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody sees it.
+        if (!isHidden) {
+            refreshIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            refreshIfNeeded()
+        }
+    }
+
+    private fun refreshIfNeeded() {
+        val requestTime = lastRequestTime
+        if (requestTime == null || SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MS) {
+            loadHomePageData()
+        }
+    }
+
+    private fun loadHomePageData() {
+        // Set before subscribing, so that a request in flight already counts as recent.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val disposable = HomeApi.getHomePageData().subscribe({
+            viewModel.homePageData.setValue(it)
+        }, {
+            lastRequestTime = null
+            Log.e("DEBUG_HOME", "get home page data error ${it.message}")
+        })
+        viewModel.compositeDisposable.add(disposable)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
